The detail page rewraps its text one character at a time, so Latin words, numbers and codes inside a paragraph can be split across two lines, for example a loan term or an English product name cut in the middle. That is fine for Chinese text but reads badly when the text mixes in Latin words. It should be possible to open the page so that runs of Latin letters and digits stay whole and move to the next line together. Words too long for a line still have to break. Pages opened the current way must wrap exactly as they do now.

Today the fragment sets the raw text, waits for the first layout, and then hands the TextView to wrapText. That method strips carriage returns, splits on line feeds and treats each paragraph on its own. A paragraph whose measured width fits the usable width, which is the view width minus both paddings, is copied as it is. Otherwise the inner loop measures one character at a time and adds it to a running lineWidth. When the next character would push the total over the usable width, the loop writes a line break, resets lineWidth to zero and retries the same character.

That rule knows nothing about words. It suits Chinese, where any character boundary is an acceptable break, and it is the reason the page is wrapped by hand in the first place. Mixed text is a different story. Agreements and notices often contain English words, amounts and codes, and the character loop cuts them wherever the width runs out. Take a usable width of 100 with every character, the space included, 30 wide, as in the example in the existing comment. The paragraph "A BCD" measures 150, so it goes through the loop. A makes 30, the space 60 and B 90, then C would make 120, so the result is "A B\nCD" and the word BCD is split in two.

What I want is an opt-in mode that treats a run of ASCII letters and digits as one unit. Pages that do not ask for it keep the current output exactly. WorkActivity builds its pages with the three-argument newInstance, and I do not want the agreement page or the other detail page to change how they look just because this option exists. So the three-argument newInstance stays, with the same signature, and delegates to a new four-argument form with the flag set to false. The flag goes into the argument Bundle under "wrapWords", next to the other arguments, so it survives the fragment being recreated the same way the text and title do.

initViews already reads backPage from the arguments into a field. The flag follows that pattern and goes into a boolean field read with getBoolean. Arguments written without the key, including any saved by an earlier build, read back as false, so such fragments fall back to character wrapping without any special case.

The branching happens inside wrapText, after the check for a paragraph that fits. That check stays shared, because a paragraph that fits is copied whole in either mode. Only the overflow path differs. When the flag is set, the paragraph goes to a new helper, wrapByWords, which appends to the same StringBuilder. When it is not set, the existing character loop runs unchanged. The trailing newline per paragraph and the final removal of the last newline also stay shared, so the handling of a text that ends with a line feed is unaffected.

I considered changing the character loop itself so it backs up to the last space on overflow, the way a word processor does. That would mean rewinding the builder and recounting widths across a region that may include earlier characters. It would also change behaviour for every page, which I want to avoid. A separate token-based pass is easier to reason about. I cut the paragraph into tokens: a maximal run of ASCII letters and digits is one token, and every other character, whether a Chinese character, punctuation or a space, is a token of its own. Each token is measured with the same Paint the existing code uses.

The rules for a token are as follows. If it fits on the current line, it is appended and its width is added. If it does not fit and it is a single space, the space itself becomes the line break, so no line starts with a space. If it does not fit, something is already on the line and the token fits on an empty line, I write a break and start the new line with the token. Before that break I drop a trailing space if the line ends with one, so lines do not carry invisible trailing blanks. The last case is a token wider than a whole line. It has to break anyway, so it goes character by character, just as the current code does.

That last branch needs care. In the existing loop, a character that is wider than the usable width on its own would keep causing a break and a retry, because the reset width plus that character never fits. The same happens when the usable width has come out zero or negative. I am not touching that loop, but the new path must not copy its shape. In my fallback I only break when the line already holds something, so lineWidth is greater than zero, and the current character would overflow. Otherwise I place the character even if it is too wide. Every character is then appended exactly once, and the pass always ends. With a usable width of zero, every token other than a space falls through to the fallback and each such character lands on its own line, which is ugly but finite.

For Chinese-only paragraphs the new mode behaves like the old one. Every character is its own token, and the fit test uses the same less-or-equal comparison against textViewWidth, so breaks land in the same places. The only difference there is the fallback guard, which only matters for characters wider than a line.

Back to the example: with the option on, "A BCD" yields the tokens "A", a space and "BCD". A fits at 30, and the space fits at 60. BCD measures 90, which would make 150, so it does not fit. Something is on the line and 90 is within 100, so the trailing space is dropped and a break is written. The output is "A\nBCD" instead of "A B\nCD". A single word wider than the line, such as "ABCDEFG" at 210, goes through the fallback and gives "ABC\nDEF\nG", the same as the character loop produces today, so long identifiers still wrap rather than overflow.

Measuring a whole token with measureText may differ slightly from the sum of its character widths because of kerning. The old loop sums single characters, while the fit check for the whole paragraph measures the string at once. The difference is at most a fraction of a pixel per word. Since the TextView draws the word as a whole, measuring it whole is the better estimate. I keep the per-character measure in the fallback, where characters are placed one by one.

Several comments have to be corrected. The class header says newInstance stores the text, title and back page, which will no longer be the full list. The comment above the paragraph branch describes only character breaking and needs a sentence about the word mode. The short Chinese doc line on wrapText stays, and I add an English line saying that the flag changes how overflowing paragraphs are cut.

A test should show that the three-argument newInstance stores false for "wrapWords", and that the four-argument form stores what it is given alongside the unchanged text, title and backPage. For the wrapping itself, with a Paint whose widths are predictable, it should pin three things: "A BCD" at a usable width fitting three characters gives "A\nBCD" with the flag and "A B\nCD" without it; an over-long word still splits at the width; and a width of zero finishes instead of hanging in word mode. The existing page tests that only check the fragment type keep passing, since the class and the three-argument factory are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays a titled block of text from its arguments and rewraps it by hand to the width of its
  * TextView once that width is known. newInstance stores the text, the title and a back page number
- * in the argument Bundle. initViews reads them, sets the raw text and registers a one-shot layout
+ * in the argument Bundle, together with an optional flag that keeps runs of Latin letters and
+ * digits whole when a paragraph has to be broken. initViews reads them, sets the raw text and
+ * registers a one-shot layout
  * listener, which calls wrapText after the first layout and swaps in the wrapped copy. The back
  * button sends code 4 to the host NavigationCallback, with the stored back page as a string.
  */
@@ -30,8 +32,17 @@
     private TextView titleView;
     private NavigationCallback navCallback;
     private int backPage;
+    private boolean wrapWords;
 
     public static DetailFragment newInstance(String text, String title, int backPage) {
+        return newInstance(text, title, backPage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wrapWords is true a run of ASCII letters and
+     * digits is moved to the next line as a whole instead of being cut between two characters.
+     */
+    public static DetailFragment newInstance(String text, String title, int backPage, boolean wrapWords) {
         DetailFragment detailFragment = new DetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("backPage", backPage);
@@ -39,6 +50,7 @@
         // value put here is a String.
         bundle.putCharSequence("text", text);
         bundle.putString("title", title);
+        bundle.putBoolean("wrapWords", wrapWords);
         detailFragment.setArguments(bundle);
         return detailFragment;
     }
@@ -64,6 +76,7 @@
 
     /**
      * 按TextView的可用宽度逐字符手动换行
+     * When wrapWords is set, paragraphs that overflow are broken between words instead.
      */
     private String wrapText(TextView textView) {
         String text = textView.getText().toString();
@@ -80,9 +93,12 @@
             // running width stays within the usable width. On overflow a line break is added, the
             // width resets and the same character is retried on the new line. For example, with a
             // usable width of 100 and each character 30 wide, "ABCD" runs 30, 60, 90 for A, B and
-            // C, then D would reach 120 and breaks, giving "ABC\nD".
+            // C, then D would reach 120 and breaks, giving "ABC\nD". With wrapWords set, an
+            // overflowing paragraph is handed to wrapByWords, which keeps Latin words together.
             if (paint.measureText(paragraph) <= textViewWidth) {
                 sbNewText.append(paragraph);
+            } else if (wrapWords) {
+                wrapByWords(paragraph, paint, textViewWidth, sbNewText);
             } else {
                 float lineWidth = 0;
                 for (int i = 0, j = paragraph.length(); i != j; ++i) {
@@ -109,9 +125,64 @@
         return sbNewText.toString();
     }
 
+    /**
+     * Breaks one paragraph into lines no wider than textViewWidth, treating a run of ASCII letters
+     * and digits as one unit and every other character as a unit of its own. A space that does not
+     * fit becomes the line break itself. A unit wider than a whole line is broken per character,
+     * and a single character wider than the line is still placed on its own line so the loop
+     * always ends.
+     */
+    private void wrapByWords(String paragraph, Paint paint, float textViewWidth, StringBuilder sbNewText) {
+        float lineWidth = 0;
+        int i = 0;
+        int length = paragraph.length();
+        while (i < length) {
+            int end = i + 1;
+            if (isWordChar(paragraph.charAt(i))) {
+                while (end < length && isWordChar(paragraph.charAt(end))) {
+                    ++end;
+                }
+            }
+            String token = paragraph.substring(i, end);
+            float tokenWidth = paint.measureText(token);
+            if (lineWidth + tokenWidth <= textViewWidth) {
+                sbNewText.append(token);
+                lineWidth += tokenWidth;
+            } else if (" ".equals(token)) {
+                sbNewText.append("\n");
+                lineWidth = 0;
+            } else if (lineWidth > 0 && tokenWidth <= textViewWidth) {
+                // Drop the space the line ended with so no line carries a trailing blank.
+                if (sbNewText.charAt(sbNewText.length() - 1) == ' ') {
+                    sbNewText.deleteCharAt(sbNewText.length() - 1);
+                }
+                sbNewText.append("\n");
+                sbNewText.append(token);
+                lineWidth = tokenWidth;
+            } else {
+                for (int k = 0; k < token.length(); ++k) {
+                    char chCurrentChar = token.charAt(k);
+                    float charWidth = paint.measureText(String.valueOf(chCurrentChar));
+                    if (lineWidth > 0 && lineWidth + charWidth > textViewWidth) {
+                        sbNewText.append("\n");
+                        lineWidth = 0;
+                    }
+                    sbNewText.append(chCurrentChar);
+                    lineWidth += charWidth;
+                }
+            }
+            i = end;
+        }
+    }
+
+    private static boolean isWordChar(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
     private void initViews(View view) {
         String text = getArguments().getString("text");
         backPage = getArguments().getInt("backPage");
+        wrapWords = getArguments().getBoolean("wrapWords");
         contentView = view.findViewById(R.id.detail_content);
         contentView.setText(text);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener());
